The actions table does not let users choose their own widths for the checkbox and operation name columns. Every time a row's label is requested, both columns go back to the automatically calculated width, so a column dragged wider or narrower snaps back on the next refresh. Please keep a width that was changed after the automatic sizing, separately for each of the two columns. Columns nobody has touched should go on fitting their contents exactly as today, including when the actions change, and existing code that sets up the table should need no change.

The two columns are sized as a side effect of producing text. In getColumnText, the branch for column 1 measures the header and calls setWidth with that extent plus 12, and the branch for column 2 measures every operation name plus the header and does the same. Neither branch looks at the width the column has at that moment. Whatever is there gets overwritten each time a cell's label is asked for, and the comment on column 2 says as much.

That is fine until somebody drags a header divider. The drag succeeds, but the next refresh asks for labels again and the column jumps back. A viewer probably asks for labels whenever an action is ticked or changed, so the chosen width does not last long. Nothing in the present lines records that the width was ever different, so there is nothing to respect.

What I need is a way to tell a width that this provider set from a width that came from somewhere else. The simplest reliable evidence is the last width the provider gave the column. If the column still has it, nobody has intervened and the provider may size it again. If it differs, someone else has chosen, and the provider should leave it alone.

The obvious alternative is a resize listener on each column. The trouble is that setWidth itself raises resize events, so the listener has to separate the provider's own calls from the user's, usually with a flag raised around the call. That breaks down if a platform delivers the event later. Comparing two numbers at the time the label is requested has no such ordering problem and needs no listener to be registered or removed.

Another alternative is to size each column only once. That would stop the snapping back, but it would also lose something the present code gives: column 2 follows the operation names as the action list changes. A longer name arriving later would be cut off even though nobody had touched the column. I want automatic sizing to stay live for untouched columns, so the once-only approach is out.

For storage I use the column widget's own keyed data, under FITTED_WIDTH_KEY. The value then belongs to the column it describes and disappears with it, and a table whose columns are rebuilt starts with automatic sizing again. An array or map in the provider would work too, but it would have to be kept in step with the columns. The key includes the class name, so it should not collide with data that other code attaches.

The check goes into isAutoSized. It answers true when no width has been recorded yet, which means the very first label request sizes the column whatever width it had been created with, as happens today. After that it answers true only if the recorded width equals getWidth. A width assigned before the first request is therefore still replaced, and only a later change counts as a choice.

The sizing goes into fitColumn, which takes the widest content so far, compares it with the header text, adds COLUMN_PADDING and sets the width. It then records what getWidth returns and not the number it asked for. A platform may round or limit a requested width, and recording the request would then make the provider mistake its own work for the user's. For the checkbox column the content width is 0, so only the header counts, which matches the present calculation.

Both branches currently contain their own copy of the lazy creation of fGC with the table's font. Since both now need only the horizontal extent of a string, measureText holds that once and returns the x value. The GC is still created on the first measurement and still kept in the same field, so its lifetime does not change. If a column is no longer sized automatically, nothing is measured for it, which for column 2 also skips the walk over all actions.

Take a checkbox column whose header measures 40 pixels. Under the present lines the first request sets 52. The user drags it to 80, the next request measures 40 again and sets 52, and the drag is lost. Under the new lines the first request also sets 52 and records 52. After the drag getWidth gives 80, isAutoSized compares 52 with 80 and answers false, and the column stays at 80 while the cell text is still the empty string.

For column 2, suppose the widest operation name measures 90 and the header 60. Both versions give 102. If an action with a name of 120 pixels arrives and nobody has touched the column, both versions move to 132, because the recorded 102 still equals the current width. If the user has set 150 in the meantime, the present lines pull the column to 132 and the new ones leave it at 150.

There are a few edge cases to be honest about. Dragging a column back to exactly the recorded width looks the same as never having dragged it, so it resumes automatic sizing; I accept that, since the column then sits precisely where the provider would have put it. The two columns are judged separately, so widening one does not freeze the other. If a setWidth that changes an already recorded width causes labels to be requested again before the new width is recorded, the nested check sees a mismatch with the old record and does nothing, and the outer call then records the result.

The check cannot know who changed a width, only that it changed. If the page sets these column widths itself after the first labels are shown, those values will now stay, where today they are overwritten. That seems the right outcome, but whether the page does so still has to be checked. The page creates this provider through its constructor and passes it to setLabelProvider on fActionsTableViewer; the constructor keeps its signature, so that line needs no change.

A test should build a real table with four columns, request labels, and confirm that columns 1 and 2 get the header or widest name plus 12. It should then set a different width on one of them, request labels again, and confirm that this width survives while the other column still follows its contents after a longer name is added. It is worth running on every supported platform, because the approach relies on getWidth reporting a stable value straight after setWidth. The returned texts should be asserted as well, so that the sizing decision never leaks into what the cells show.

@@ -2,9 +2,10 @@
  * Supplies cell images and text for the actions table: column 1 shows a checkbox image for each
  * item's selected state, column 2 its operation name and column 3 its description. The checkbox
  * images are made once by capturing a real SWT check button, and they are kept in the shared JFace
- * image registry. While producing text, the provider also resizes columns 1 and 2. It measures
- * with a GC that it creates lazily on the table, shares between both columns and disposes in
- * dispose().
+ * image registry. While producing text, the provider also resizes columns 1 and 2, each only as
+ * long as it still has the width the provider gave it last; a width changed since then, such as by
+ * dragging the header, is kept. It measures with a GC that it creates lazily on the table, shares
+ * between both columns and disposes in dispose().
  */
 package com.elnerix.flashprogrammer.config.providers;
 
@@ -23,11 +24,16 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class ActionsTableLabelProvider implements ITableLabelProvider {
     private GC fGC;
     protected static final String CHECKED_KEY = "CHECKED";
     protected static final String UNCHECK_KEY = "UNCHECKED";
+    // Key under which a table column carries the width that it was given last by automatic sizing.
+    private static final String FITTED_WIDTH_KEY = ActionsTableLabelProvider.class.getName() + ".fittedWidth";
+    // Pixels added to the widest text of an automatically sized column.
+    private static final int COLUMN_PADDING = 12;
     protected TableViewer fViewer;
 
     /**
@@ -88,6 +94,38 @@
     public void removeListener(ILabelProviderListener listener) {
     }
 
+    /**
+     * Tells whether the column may be sized automatically: either that has not happened yet, or the
+     * column still has the width that it was given last. Any other width was chosen by someone else
+     * and has to be kept.
+     */
+    private boolean isAutoSized(TableColumn column) {
+        Integer fittedWidth = (Integer) column.getData(FITTED_WIDTH_KEY);
+        return fittedWidth == null || fittedWidth.intValue() == column.getWidth();
+    }
+
+    /**
+     * Sizes the column to the given content width or its header text, whichever is wider, plus the
+     * padding, and remembers the result on the column.
+     */
+    private void fitColumn(TableColumn column, int contentWidth) {
+        int width = Math.max(contentWidth, measureText(column.getText()));
+        column.setWidth(width + COLUMN_PADDING);
+        // The width is read back because the platform may not apply the requested one exactly.
+        column.setData(FITTED_WIDTH_KEY, Integer.valueOf(column.getWidth()));
+    }
+
+    /**
+     * Returns the width of the text in the table's font, creating the measuring GC if needed.
+     */
+    private int measureText(String text) {
+        if (fGC == null) {
+            fGC = new GC(fViewer.getTable());
+            fGC.setFont(fViewer.getTable().getFont());
+        }
+        return fGC.textExtent(text).x;
+    }
+
     public Image getColumnImage(Object element, int columnIndex) {
         if (element instanceof ActionItem) {
             ActionItem fe = (ActionItem) element;
@@ -112,46 +150,29 @@
             ActionItem actionElement = (ActionItem) element;
             switch (columnIndex) {
             // The checkbox column carries no text; it is only sized to its header text plus 12
-            // pixels, so a 40-pixel header gives a width of 52.
+            // pixels, so a 40-pixel header gives a width of 52, unless its width was changed since.
             case 1:
-                String columnText = fViewer.getTable().getColumn(columnIndex).getText();
-                if (fGC == null) {
-                    fGC = new GC(fViewer.getTable());
-                    fGC.setFont(fViewer.getTable().getFont());
+                TableColumn checkColumn = fViewer.getTable().getColumn(columnIndex);
+                if (isAutoSized(checkColumn)) {
+                    fitColumn(checkColumn, 0);
                 }
-                Point textRectangle = fGC.textExtent(columnText);
-                fViewer.getTable().getColumn(columnIndex).setWidth(textRectangle.x + 12);
                 return "";
             case 2:
                 // Needs the viewer input to be an ActionsTableElementProvider; the width is the
                 // widest operation name of all actions or the header, plus 12, and it is
-                // recomputed each time a row's label is requested.
+                // recomputed each time a row's label is requested, until the column gets another
+                // width from elsewhere.
+                TableColumn operationColumn = fViewer.getTable().getColumn(columnIndex);
                 ActionsTableElementProvider provider = (ActionsTableElementProvider)fViewer.getInput();
-                if (provider != null)
+                if (provider != null && isAutoSized(operationColumn))
                 {
                     List<ActionItem> actionList = provider.getActions();
                     int width = 0;
-                    if(fGC == null)
-                    {
-                        fGC = new GC(fViewer.getTable());
-                        fGC.setFont(fViewer.getTable().getFont());
-                    }
                     for (Iterator<ActionItem> iterator = actionList.iterator(); iterator.hasNext();) {
                         ActionItem item = iterator.next();
-                        String text = ActionItem.getOperationName(item);
-                        textRectangle = fGC.textExtent(text);
-                        if(width < textRectangle.x)
-                        {
-                            width = textRectangle.x;
-                        }
+                        width = Math.max(width, measureText(ActionItem.getOperationName(item)));
                     }
-                    String previousColumnText = fViewer.getTable().getColumn(columnIndex).getText();
-                    textRectangle = fGC.textExtent(previousColumnText);
-                    if(width < textRectangle.x)
-                    {
-                        width = textRectangle.x;
-                    }
-                    fViewer.getTable().getColumn(columnIndex).setWidth(width + 12);
+                    fitColumn(operationColumn, width);
                 }
                 return ActionItem.getOperationName(actionElement);
             case 3:
